When a test class that extends ServerTest finishes, the server is stopped but the "stk.api.base" system property still points at its now-dead port. Whatever base was set before is lost. Each class should leave the property as it found it, even if starting the server failed.

Before a class runs, `startServer` starts a `ContentServer` on a free port and overwrites the JVM-wide "stk.api.base" property with "http://127.0.0.1:" plus that port. After the class, `stopServer` only calls `server.stop()`. The property is never put back. The app probably reads it when it builds request addresses, so anything running later in the same JVM is still aimed at a closed port. That includes tests outside this hierarchy and any code that expects the default or a value passed on the command line.

Here is an example. If the property is unset before `AppStart` runs, then after its `@AfterClass` `System.getProperty("stk.api.base")` still returns "http://127.0.0.1:<port>" for a server that no longer listens. Requests made later fail with refused connections instead of using the normal base. If the build passed its own value, say "http://x", that value is gone for good. With the fix, the first case gives null again and the second gives "http://x" again.

The fix is to remember the value before overwriting it and restore it in `stopServer`. If the old value was null, `System.clearProperty` removes the property; `setProperty` with a null value would throw. I keep the saving inside `startServer` rather than in a static initializer. Static state in this base class is shared by every subclass, so the value has to be captured fresh each time a class begins.

There is one more case. JUnit still runs `@AfterClass` when `@BeforeClass` throws. If `ContentServer.start(0)` fails, `server` can be null. Today `stopServer` would then throw a NullPointerException on top of the real startup failure. Under the new version it also would never restore the property. So the stop call is guarded by a null check, and the restore sits in a `finally`, so the property comes back even if `stop()` throws. Clearing `server` there also keeps the next class from seeing a stale instance. Callers are unaffected: `server` and the property keep the same values while a class runs, and `waitFor`, `settle` and the other helpers do not change. A check worth pinning down is that after a subclass finishes, the property equals whatever it was before that class started.

@@ -32,15 +32,30 @@
 public abstract class ServerTest {
     protected static ContentServer server;
 
+    /** The api base the machine had before the class, put back when the class is done. */
+    private static String previousBase;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        previousBase = System.getProperty("stk.api.base");
         server = ContentServer.start(0);
         System.setProperty("stk.api.base", "http://127.0.0.1:" + server.port());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (previousBase == null) {
+                System.clearProperty("stk.api.base");
+            } else {
+                System.setProperty("stk.api.base", previousBase);
+            }
+        }
     }
 
     /** The utility library keeps the first application it was given; each test has a new one. */
